showExceptionUx does not always tell its caller that nothing could be shown. A toast with no view, or a login or captcha with no view or no activity, ends silently: no message, no onCancel. If the account or security service cannot be obtained, the call crashes. Callers that wait for a callback are left hanging.

For types 0, 1, 3 and 4, whenever the chosen feedback cannot be presented, the user should get the default toast where a view exists, and onCancel should run. Feedback that is presented today, and types that do nothing today, should behave as before.

The header comment describes the contract I want: showExceptionUx picks a kind of feedback, and when it cannot deliver, it falls back to showDefaultToast, which shows a fixed message and then calls onCancel. The code honours this only for some failures. Missing data leads to the fallback, but a missing view, a missing activity or a missing service mostly does not. The callers are ClickDispatcher and OpenSkuLambda, and each passes through this single entry point, so an exit that runs no callback gives them nothing to react to.

Type 0 is the simplest case. When toastContent is null, the code calls showDefaultToast and returns. When toastContent is present but view is null, both branches of the duration check find no view and the function ends. The two branches also contain the same three statements: they build a ToastBuilder7, set the message and show it. So the duration comparison decides nothing, and it hides the fact that the null view has no handling at all.

Take type 0 with a duration of 3, the message "Sold out" and a null view. Under the present lines, duration > 0 holds, the inner view check fails, and neither a toast nor onCancel follows. Under the new lines, the view == null guard calls showDefaultToast with the null view and returns. No toast is possible without a view, but onCancel runs once. With a real view, the same content still produces one ToastBuilder7 toast with "Sold out", and onCancel is not called, exactly as today.

Type 3 is worse, because it has no fallback whatsoever. The login call sits inside three nested checks, for view, context and activity, and none of them has an else. The comment there even says that without an activity the path ends without showing anything and without calling onCancel. That comment documents the gap rather than giving a reason for it, and I see nothing in the branch that depends on the silence.

The service lookup adds a second problem. When ServicePluginSwitch is enabled, the plugin factory may return null, and the code expects this: it computes stat from service != null and reports it through reportServiceLoad. Right after that, it casts with service as IAccountDependencyService, which is a non-null cast. So with the switch enabled and a factory that returns null, the present lines report a load with stat false and then throw a NullPointerException. The failure is measured, and then it takes down the click that triggered it.

Under the new lines, the same input still reports the load with false as the last argument. The safe cast then gives null, showLogin returns false, and the caller shows the default toast and runs onCancel. The user sees a message instead of a crash, and the caller learns that the step did not happen.

The captcha in type 4 has the same two weaknesses, although its shape differs. The branch condition includes view != null, so a null view skips the whole branch. A missing context or activity skips the inner block, and the existing showDefaultToast call sits inside that block, so those cases never reach it. The service is cast with a plain as before popCaptcha, so a null service throws there as well.

For login, I move the work into a private showLogin that returns a Boolean. Every prerequisite then becomes an early return false, and showExceptionUx has a single place where false means showDefaultToast. The alternative is to keep the nesting and add an else to each of the three checks, plus one for the service. That repeats the fallback four times, and a future check could easily miss it, which is how the present gap looks to have arisen.

For the captcha, I do not extract anything. That branch already returns after a successful popCaptcha and puts the fallback behind it, which is the right structure; the fallback is only nested too deeply. If I move showDefaultToast out of the activity and context checks and take the context through view?.context, every failure falls through to the same call. The return moves inside the secService != null check, so only a captcha that is really requested skips the default toast.

I considered one generic resolver for both services, since the two lookups look alike. It would have to make assumptions about the type bounds of the registry's getService and of the two factories, and I would have to check those elsewhere. It would also not be needed for the behaviour I am after. Keeping each lookup beside its own use, with the same order of ensureInitialized, start time, factory call and report, is the lower risk.

There is one deliberate limit. A null type, type 2 and any other value do nothing today, and I leave them alone. Type 2 is excluded by an explicit comparison, so it is probably a value that the server sends when no feedback is wanted. Calling onCancel there would change a normal outcome rather than repair a failed one. The KDoc should state this boundary clearly, because the old wording, that onCancel runs only on the default-toast paths, stays true but now covers many more cases.

The fallback itself has two edge cases. With a null view, showDefaultToast probably skips the toast and goes on to its final onCancel?.invoke(); the function takes a nullable view, and the new lines rely on that. With a view that exists but has no activity, the default toast is built from the view, as it already is for other failures. Whether that toast can really appear without an activity still has to be checked on a device, but onCancel is the part that callers need.

The caller-visible difference is therefore limited to situations that used to end in silence or in an exception. A caller that passes a null onCancel gets at most the additional default toast. A caller that does something in onCancel, such as clearing a loading state, now has it run in these cases too, which is the purpose. A presented toast, login screen or captcha still does not lead to onCancel from this function.

Tests should pin down the callback count for each failure. For types 0, 3 and 4 with a null view, onCancel should run exactly once and nothing should throw. For types 3 and 4 with a view whose context leads to no activity, the default toast should appear and onCancel should run once. With the plugin switch enabled and a factory that returns null, reportServiceLoad should receive false, and the fallback should follow. On the success side, a login or captcha that is opened should leave onCancel uncalled, and type 2 and a null type should still call nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a server-supplied ExceptionUX description into user feedback: a toast, a non-cancelable
  * dialog sheet, a login screen or a captcha, chosen by its exceptionUXType. showExceptionUx is the
- * entry point. When the data it needs is missing, it falls back to showDefaultToast, which shows a
+ * entry point. When that feedback cannot be shown, it falls back to showDefaultToast, which shows a
  * fixed message and then calls onCancel. Dialogs are built by launchDialog, which hands the
  * callbacks to button binders. Before the login and captcha paths run, they resolve a dependency
  * service either from a plugin factory, with the load reported, or from ServiceLocator's registry.
@@ -34,9 +34,10 @@
     /**
      * Dispatches on exceptionUXType: 0 shows toastContent's message, 1 opens launchDialog, 3 opens
      * login and registration, and 4 pops a captcha. A null exceptionUX shows the default toast. A
-     * null type, type 2 and any other value do nothing. onCancel runs only on the default-toast
-     * paths; for example, type 1 with no dialogContent or no view falls back to the default toast
-     * and then calls onCancel.
+     * null type, type 2 and any other value do nothing. When the feedback for type 0, 1, 3 or 4
+     * cannot be presented, because its content, the view, the activity or the needed service is
+     * missing, the default toast is shown and onCancel is called. With a null view there is no
+     * toast, but onCancel still runs. onCancel is not called here for feedback that was presented.
      */
     @JvmStatic
     fun showExceptionUx(
@@ -59,21 +60,15 @@
                     showDefaultToast(view, onCancel)
                     return
                 }
-                // Whether duration is positive or not, the message is shown with ToastBuilder7
-                // when a view exists, and the duration value itself is not passed on. With a null
-                // view nothing is shown and onCancel is not called.
-                val duration = toastContent.duration
-                if (duration != null && duration > 0) {
-                    if (view != null) {
-                        val customToasting = ToastBuilder7(view)
-                        customToasting.setMessage(exceptionUX.toastContent?.message)
-                        customToasting.show()
-                    }
-                } else if (view != null) {
-                    val customToasting = ToastBuilder7(view)
-                    customToasting.setMessage(exceptionUX.toastContent?.message)
-                    customToasting.show()
-                }
+                // A toast needs a view; without one, the fallback can only run onCancel.
+                if (view == null) {
+                    showDefaultToast(view, onCancel)
+                    return
+                }
+                // The content's duration is not passed on to the toast.
+                val customToasting = ToastBuilder7(view)
+                customToasting.setMessage(toastContent.message)
+                customToasting.show()
             } else if (exceptionUXType == 1) {
                 // A view with a context is needed to build the sheet; the early return keeps the
                 // default toast from also appearing after the dialog.
@@ -84,43 +79,11 @@
                 showDefaultToast(view, onCancel)
             } else if (exceptionUXType != 2) {
                 if (exceptionUXType == 3) {
-                    if (view != null) {
-                        val context = view.context
-                        if (context != null) {
-                            // If no activity can be found from the view's context, the login path
-                            // ends without showing anything and without calling onCancel.
-                            val activity = TuxDialogHelper.findActivity(context)
-                            if (activity != null) {
-                                val service: IECommerceHostService?
-                                if (ServicePluginSwitch.isEnabled()) {
-                                    ServiceLocator.ensureInitialized()
-                                    // The start time is taken before the plugin factory call and
-                                    // handed to reportServiceLoad, together with the interface
-                                    // name, the created class name (null when creation failed) and
-                                    // the success flag.
-                                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                                    service = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
-                                    val stat = service != null
-                                    ServiceLoader.reportServiceLoad(
-                                        elapsedRealtime,
-                                        1,
-                                        IAccountDependencyService::class.java.name,
-                                        service?.javaClass?.name,
-                                        stat
-                                    )
-                                } else {
-                                    // Without the plugin switch, the service comes from the
-                                    // registry once ServiceLocator is initialized.
-                                    ServiceLocator.ensureInitialized()
-                                    service = ServiceLocator.registry.getService(IAccountDependencyService::class.java)
-                                }
-                                (service as IAccountDependencyService)
-                                    .showLoginAndRegisterView(activity, null, AwS54S0210000_2(onConfirm, 4), null)
-                            }
-                        }
+                    if (!showLogin(view, onConfirm)) {
+                        showDefaultToast(view, onCancel)
                     }
-                } else if (exceptionUXType == 4 && view != null) {
-                    val context = view.context
+                } else if (exceptionUXType == 4) {
+                    val context = view?.context
                     if (context != null) {
                         val activity = TuxDialogHelper.findActivity(context)
                         if (activity != null) {
@@ -148,16 +111,18 @@
                                         ServiceLocator.ensureInitialized()
                                         service = ServiceLocator.registry.getService(ISecDependencyService::class.java)
                                     }
-                                    (service as ISecDependencyService)
-                                        .popCaptcha(activity, captchaFlag, CaptchaCallback(onConfirm))
-                                    // Returning here keeps the default toast from following a
-                                    // captcha that was shown.
-                                    return
+                                    val secService = service as? ISecDependencyService
+                                    if (secService != null) {
+                                        secService.popCaptcha(activity, captchaFlag, CaptchaCallback(onConfirm))
+                                        // Returning here keeps the default toast from following a
+                                        // captcha that was shown.
+                                        return
+                                    }
                                 }
                             }
-                            showDefaultToast(view, onCancel)
                         }
                     }
+                    showDefaultToast(view, onCancel)
                 }
             }
         }
@@ -227,6 +192,39 @@
         // onCancel runs even when view is null, so callers get the cancel callback on this path
         // every time.
         onCancel?.invoke()
+    }
+
+    /**
+     * Opens login and registration on the view's activity. Returns false, with nothing shown, when
+     * there is no view, no activity can be found or the account service is unavailable.
+     */
+    private fun showLogin(
+        view: View?,
+        onConfirm: (() -> Unit)?
+    ): Boolean {
+        val context = view?.context ?: return false
+        val activity = TuxDialogHelper.findActivity(context) ?: return false
+        val service: IECommerceHostService?
+        if (ServicePluginSwitch.isEnabled()) {
+            ServiceLocator.ensureInitialized()
+            // The start time is taken before the plugin factory call. A failed creation is
+            // reported too, with a null class name and a false success flag.
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            service = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
+            ServiceLoader.reportServiceLoad(
+                elapsedRealtime,
+                1,
+                IAccountDependencyService::class.java.name,
+                service?.javaClass?.name,
+                service != null
+            )
+        } else {
+            ServiceLocator.ensureInitialized()
+            service = ServiceLocator.registry.getService(IAccountDependencyService::class.java)
+        }
+        val accountService = service as? IAccountDependencyService ?: return false
+        accountService.showLoginAndRegisterView(activity, null, AwS54S0210000_2(onConfirm, 4), null)
+        return true
     }
 
     /**
